The pop-up image screen stays up until the user does something: tap the picture, press the close button or touch elsewhere. An unattended device keeps showing it over whatever is behind. Let the code that starts the screen optionally ask for it to close by itself, by passing a long extra under `S_AUTO_CLOSE_MILLIS` with the wait in milliseconds. The wait should count only while the pop-up is in front, and start afresh when the user comes back to it. Starters that pass nothing, zero or a negative value must keep today's behaviour.

Today the starter hands this screen one thing, the bean under `S_RED_ENVELOPE`, and `receiveData` reads nothing else from the intent. The ways out that the class describes all depend on the user: a tap on the image, the close button, or a touch that lands in `onTouchEvent` and calls `finish()`. Nothing in the class ever closes the pop-up on its own. For a promotional picture placed over another screen that is awkward, since a device left alone keeps the picture up indefinitely.

The gap is sharpest when the bean is missing. `initViews` returns at once in that case, so there is no picture and no click listener, and the comment there says that only an unhandled touch can close the screen. A timed close that lives inside the image callback would never start for such a screen, nor probably for a picture that fails to load. So I want the wait tied to the activity being in front, not to the image arriving. The price is that a slow download eats into the time the picture is shown, and a starter that cares can choose a longer value.

The starter should decide, because it knows whether the pop-up is a passing promotion or something that needs an answer. An intent extra is how this class already takes its input, so a second public key beside `S_RED_ENVELOPE` fits. A fixed delay for everyone would be shorter to write, but it would change what every present starter gets. `MainActivity` starts this screen today, and `AppStartTest` looks at the component name and the bean in the starting intent; neither is affected by a further extra that is optional.

For the timing I use a `Handler` on the main looper with one `Runnable` that calls `finish()`. It is posted in `onResume` and taken back in `onPause`. Those two callbacks bracket the time the pop-up is in front, so the count stops when a call or another app covers it. It also handles cleanup: once the screen is showing, a tap, the close button or a stray touch leads through `finish()` to `onPause`, which withdraws the pending task. No delayed message is then left holding a closed activity, and the closing paths themselves need no changes.

Coming back to the pop-up starts the full wait again. Keeping the remainder would need a clock reading and one more field, and it could close the picture a moment after the user returns to it. Starting afresh is easier to explain and kinder to the reader of the picture. The same holds if the activity is recreated, for example on rotation: the intent still carries the extra, so the new instance reads the same value and waits from the beginning.

Take an intent with a bean and 5000 under the new key. Under the present lines the number is never read, and the pop-up stays until somebody touches it. Under the new lines `mAutoCloseMillis` is 5000, the check against zero passes, and `finish()` runs about five seconds after `onResume`. If the user leaves at three seconds and returns, the first task is withdrawn and a new one is posted for another 5000, so the pop-up closes after roughly eight seconds in front altogether.

Now take the intent without that extra. `getLongExtra` returns the default, zero, nothing is posted, and the pop-up waits for the user as it does now. A value of -1 fails the same check and also means no automatic close. That check matters, because `postDelayed` treats a negative delay as zero and would close the screen almost at once. One trap remains: an extra stored as an int is not found by `getLongExtra`, which falls back to the default, so the comment on the key has to say that it is a long.

If the time runs out while a finger is resting on the picture, the pop-up closes and that tap is lost. I accept this, since extending the wait on every touch would add a rule for a rare moment. Two comments stop being true and have to follow: the class comment should mention the new way of closing, and the one in `initViews` can no longer say that only a touch closes a screen without a bean.

A test should pin down that a positive value finishes the activity once the main looper has advanced that far, and not a moment before. It should also cover an absent extra and a negative one, both leaving the activity open, and a pause before the deadline followed by a resume, where the full wait applies again. A case with no bean but a positive wait is worth having too, because it shows that the close does not depend on the image.

@@ -3,13 +3,16 @@
  * S_RED_ENVELOPE and receiveData reads before initViews uses it. The image is loaded from the
  * bean's URL, and its view is resized to keep the picture's aspect ratio. Tapping the image closes
  * the pop-up and navigates to the bean's target. The close button, or a touch that no view
- * handles, just closes it.
+ * handles, just closes it. The starter can also pass S_AUTO_CLOSE_MILLIS to have the pop-up close
+ * by itself after it has been in front for that long.
  */
 package com.zalrovo.mall.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,33 @@
 
     private NavigationListBean mRedEnvelopeInfo;
     public static final String S_RED_ENVELOPE = "red_envelope";
+    /**
+     * Optional extra, a long: how many milliseconds the pop-up stays in front before it closes by
+     * itself. If it is left out, zero or negative, the pop-up waits for the user.
+     */
+    public static final String S_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    // The wait that stands for "never close automatically"; negative values mean the same.
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private long mAutoCloseMillis = NO_AUTO_CLOSE;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void receiveData(Intent intent) {
         mRedEnvelopeInfo = (NavigationListBean) intent.getSerializableExtra(S_RED_ENVELOPE);
+        mAutoCloseMillis = intent.getLongExtra(S_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
     }
 
     @Override
     protected void initViews() {
         // Without a bean nothing is loaded and no click listeners are set, so only a touch that no
-        // view handles can close the screen.
+        // view handles, or the automatic close if the starter asked for one, can close the screen.
         if (mRedEnvelopeInfo == null) return;
         final ImageView ivContent = findViewById(R.id.iv_dialog_content);
         new ImgLoader.Builder().url(mRedEnvelopeInfo.getUrl()).placeHolder(R.drawable.netimg_big_img_placeholder)
@@ -55,6 +75,24 @@
                 }).intoWithListener(ivContent);
         ivContent.setOnClickListener(this);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait runs only while the pop-up is in front, and it starts over in full each time the
+        // user comes back. It does not depend on the image, so a pop-up whose picture never
+        // arrives closes as well.
+        if (mAutoCloseMillis > NO_AUTO_CLOSE) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the pop-up by hand passes through here too, so no pending task outlives it.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
     }
 
     @Override
